Document types can only be ordered by name, and nothing answers which of two copies of the same type was edited more recently. Callers that sync or show types have to pull out the raw edit values and compare them by hand. Add a most-recently-edited-first ordering that breaks ties by name, and a simple check for whether one record is newer than another.

Today the class has exactly one ordering. `BY_NAME` compares names ignoring case, `DEFAULT` points at it, and `compareTo` delegates to `DEFAULT`. The `edited` field is stored, exposed through `getEdited()` and written to JSON, but the class never uses it. It is probably a seconds-based timestamp: elsewhere in the program, freshly created records are stamped with `System.currentTimeMillis()/1000`. Any screen or sync step that wants "recently changed first", or wants to keep the newer of two copies of a type with the same id, has to compare `getEdited()` values itself. That spreads the meaning of "newer" across callers.

I want two small additions that share one rule: a higher `edited` value means a more recent edit. The first is a `BY_EDITED` comparator next to `BY_NAME`. It sorts descending on `edited`, and when two values are equal it defers to `BY_NAME`, so the order depends on input order only when two types also share a name ignoring case. The second is an instance method `isNewerThan(DocumentType other)` after `getEdited()`. It returns true only when this record's edit value is strictly greater. Equal values give false in both directions, so a caller deciding whether to overwrite a cached copy does nothing when the two are equally fresh.

I am not changing `DEFAULT` or `compareTo`. Existing callers that sort with the natural order must keep getting name order. Switching the default would silently reorder every list that currently relies on it. The new comparator is opt-in. For the comparison I use an explicit branch rather than subtracting the two ints. Subtraction can overflow for far-apart values, and a branch returning -1 or 1 is clearer about the descending direction. Declaring `BY_EDITED` after `BY_NAME` also keeps static initialisation straightforward, although the reference to `BY_NAME` only runs at compare time anyway.

Edge cases: equal edit values fall back to name order in the comparator and yield false from `isNewerThan`. Negative or zero edit values compare like any other int. I am not adding null handling to `isNewerThan`. Passing null would throw just as `compareTo` does today, which keeps the two paths consistent. Nothing else in the class changes, and the JSON format and `parse` stay exactly as they are.

Take three types: "Alpha" with edited 100, "Beta" with edited 200, and "charlie" with edited 200. Under `BY_NAME`, which is still the default, they sort as Alpha, Beta, charlie. Under `BY_EDITED` they sort as Beta, charlie, Alpha: the two 200s come first, ordered by name, and the 100 comes last. Beta.isNewerThan(Alpha) is true, Alpha.isNewerThan(Beta) is false, and Beta and charlie are each false against the other. A test should pin down the descending order, the name tie-break (including case-insensitivity), the strictness of `isNewerThan` on equal values, and that `compareTo` still gives name order.

@@ -18,6 +18,21 @@
         @Override
         public int compare(DocumentType o1, DocumentType o2) {
             return o1.name.compareToIgnoreCase(o2.name);
+        }
+    };
+
+    /**
+     * Orders by edit value, most recently edited (highest value) first.
+     * Types with the same edit value fall back to name order.
+     * @see DocumentType#BY_NAME
+     */
+    public static final Comparator<DocumentType> BY_EDITED = new Comparator<DocumentType>() {
+        @Override
+        public int compare(DocumentType o1, DocumentType o2) {
+            if(o1.edited!=o2.edited){
+                return o1.edited>o2.edited ? -1 : 1;
+            }
+            return BY_NAME.compare(o1, o2);
         }
     };
 
@@ -55,6 +70,14 @@
 
     public int getEdited() {
         return edited;
+    }
+
+    /**
+     * True if this type carries a strictly higher edit value than the other one,
+     * meaning it was edited more recently. Equal edit values are not newer.
+     */
+    public boolean isNewerThan(DocumentType other){
+        return edited>other.edited;
     }
 
     /**
